When transaction info arrives as JSON without id, db, user or startTime, or with a non-primitive value there, reading it fails with a bare NullPointerException or ClassCastException. Report it as a JSON parse failure that names the offending key, so bad payloads can be diagnosed.

Each required value is read today by chaining getAsJsonPrimitive straight into getAsString or getAsLong. For an absent key the first call returns null and the second throws NullPointerException. For a key that holds an object, an array or an explicit null, the cast inside getAsJsonPrimitive fails with ClassCastException. Neither is written with the key in mind, so whoever reads the stack trace has to work back from a line number. The deserialize method already declares JsonParseException, which is the natural way to say that the payload is at fault.

I want one small private helper that fetches a required key and either returns the primitive or throws JsonParseException with the key in the message. Catching NullPointerException around the whole block would be shorter, but it could not tell which of the four keys failed and might hide a real bug. Logging and rethrowing would report the same failure twice. I leave malformed contents alone: an id that is not a UUID string still fails in UUID.fromString with IllegalArgumentException, and that message is about the value itself.

Take an object with id, db and startTime but no user. Now it ends in a NullPointerException; afterwards it gives "TxInfo key 'user' is missing". With "db": null, the present ClassCastException becomes "TxInfo key 'db' is not a primitive value". The message does not repeat the rejected value, since that could be an arbitrarily large object. Keys are still read in the same order, so with several faults the first one is still the one reported.

The exception type changes for these two cases, so any caller that catches NullPointerException or ClassCastException here needs checking, though that is unlikely. JSON registers this adapter on its Gson, so the clearer failure should reach its users without other work. The status key remains optional and is read as before. Tests should drop each required key in turn, try a null and an object value, and assert both the type and the key name, plus that a complete object still parses.

@@ -26,13 +26,12 @@
     public TxInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject aObj = json.getAsJsonObject();
 
-        // id, db, user and startTime are required: getAsJsonPrimitive returns null for an absent
-        // key and the next call then throws NullPointerException. An id that is not a UUID string
-        // makes UUID.fromString throw IllegalArgumentException.
-        UUID aID = UUID.fromString(aObj.getAsJsonPrimitive("id").getAsString());
-        String aDb = aObj.getAsJsonPrimitive("db").getAsString();
-        String aUser =aObj.getAsJsonPrimitive("user").getAsString();
-        long aStartTime = aObj.getAsJsonPrimitive("startTime").getAsLong();
+        // id, db, user and startTime are required; getRequired names the key it cannot read. An id
+        // that is not a UUID string makes UUID.fromString throw IllegalArgumentException.
+        UUID aID = UUID.fromString(getRequired(aObj, "id").getAsString());
+        String aDb = getRequired(aObj, "db").getAsString();
+        String aUser = getRequired(aObj, "user").getAsString();
+        long aStartTime = getRequired(aObj, "startTime").getAsLong();
 
         JsonPrimitive aStatusRaw = aObj.getAsJsonPrimitive("status");
         // The text is upper-cased before lookup, so "abc" is matched as the constant ABC; a name
@@ -42,6 +41,16 @@
                            : TxStatus.valueOf(aStatusRaw.getAsString().toUpperCase());
 
         return new ImmutableTxInfo(aID, aDb, aUser, aStartTime, aStatus);
+    }
+
+    // An explicit JSON null counts as a non-primitive value, not as a missing key.
+    private static JsonPrimitive getRequired(JsonObject theObj, String theKey) {
+        JsonElement aValue = theObj.get(theKey);
+        if (aValue == null || !aValue.isJsonPrimitive()) {
+            throw new JsonParseException("TxInfo key '" + theKey + "' is "
+                                         + (aValue == null ? "missing" : "not a primitive value"));
+        }
+        return aValue.getAsJsonPrimitive();
     }
 
     @Override
